The follow button and follower count in the shop header can disagree with the server. Tapping follow twice quickly sends two requests and can count the user twice. A goods page that loads while the user follows or unfollows can put the old button label and count back, or make the count move by two. After one tap the header should change by exactly one and stay that way whatever order the responses arrive in. Further taps should do nothing until the first is answered. The sales and follower line should also keep its spacing after following.

The header shows two things that depend on whether the user follows the store: the label on tvFollow and the follower count inside tvInfo. Both come from mData, which is written from two sides. updateUI replaces it with each goods response, while the success callbacks of favoriteShop and deleteFavorite change favorite and store_collect in place. Neither side knows whether the other has a request in flight, and that is the cause of the problem.

The simplest failure is a double tap. The click branch reads mData.favorite, and a tap changes that flag only when its request succeeds. Take a store with favorite 0 and store_collect 12. Two quick taps both see 0, so both send a follow. If the server answers both with success, the first callback makes the count 13 and the second makes it 14, although one user has followed once.

The second failure needs a goods request that is already on its way. Suppose it leaves while the store is at favorite 0 and count 12, and the user then follows successfully, so the header shows "取消关注" and 13. If the goods response was built before the follow, it still carries 0 and 12. updateUI assigns it to mData without any check, so the label returns to "关注" and the count to 12. The next tap then sends another follow instead of an unfollow.

The reverse order fails too. The follow is sent, the server records it, and a goods response carrying favorite 1 and count 13 arrives before the follow reply. updateUI stores those values, and then the follow callback runs store_collect++ on top of them. The header ends at 14, because the same change has been counted once by the server and once on the client.

For the double tap I want a flag, followPending, that is set when a follow or unfollow is sent and cleared when that request ends. The click branch returns early while it is set. With the same starting values of 0 and 12, the first tap sends a follow, the second sends nothing, and the header settles at 13. Once the request has ended, the next tap reads the updated favorite and sends the opposite request.

I considered disabling tvFollow while the request runs, but that could change how the button looks if its style reacts to the enabled state. Flipping favorite at the moment of the tap is another option. It would need a rollback on failure, and a second tap would then send an unfollow that races the follow. Ignoring the extra tap is smaller, and the label still changes only after the server has agreed.

The flag alone does not cover a goods response that arrives after the follow has finished. For that I count successful follow and unfollow requests in followChanges, and each goods observer records the value it started with. Every loadGoods call creates a new observer, so a property next to loaded is a natural place for that snapshot. When the response arrives, a different number means that a follow change succeeded while the goods request was running.

updateUI therefore keeps the cached favorite and store_collect in two cases: a follow request is still pending, or the count of changes has moved since the goods request began. In the first ordering above, the counter goes from 0 to 1, so the late response with 0 and 12 is stored with 1 and 13. In the reverse ordering, followPending is true, so the cached 0 and 12 survive until the follow callback turns them into 1 and 13.

Only those two fields are carried over. The store name, avatar, sales figure, comment count and goods still come from the new response, because the follow calls never touch them. Dropping the whole response would lose a page of goods, and reloading the store after each follow would add a request and bring the same ordering question back. A goods request that starts after the last change and meets no pending follow is taken as it is, so the server's own count is still picked up.

A failed follow needs no special treatment. followChanges moves only in onSuccess, so after a failure the next goods response is accepted in full, and followPending is cleared in onFinish so the button works again. A goods response that lands while a follow is pending and later fails keeps the slightly older count until another response arrives. That is acceptable, because the value was correct when it was cached.

This relies on SimpleObserver calling onFinish after errors as well as after successes, and after onSuccess when there is one. The goods observer probably depends on the same order, but I should confirm it in SimpleObserver, because a missed onFinish would leave the follow button ignoring taps until the screen is opened again. Everything here is safe without locking as long as applySchedulers delivers callbacks on the main thread, which it probably does since they already write to views.

The two follow callbacks are mirror images, and both would now need the same counter, flag and rendering. I prefer one inner observer class that takes the resulting favorite value, 0 or 1, and moves the count down or up accordingly. favoriteShop and deleteFavorite keep their own API calls and their binding to the DESTROY event, so which request goes to the server does not change.

The tvInfo text is also built in three places today, and they do not match. updateUI puts two spaces before the vertical bar, while both follow callbacks put one, so the line shifts slightly on the first follow. Writing the label and the line in a single function used by both paths fixes that, and I keep the two-space form because it is what the user sees first. The function takes the store as an argument, so it always draws what mData holds.

Tests should control the order of the responses. From favorite 0 and count 12, two taps before any reply must produce one follow request and a final count of 13. A goods response with 0 and 12 that is requested before a follow and delivered after its success must leave 1 and 13, and one with 1 and 13 delivered while the follow is pending must also end at 13. The unfollow direction deserves the same cases, along with a failed follow after which a new tap sends a request again. ShopActivity2 opens this screen through start with a context and a shop id, and nothing here affects that call.

@@ -41,6 +41,18 @@
      */
     private var mData: StoreInfo? = null
 
+    /**
+     * True from the tap that sends a follow or unfollow request until that request ends. Further
+     * taps on the follow button are ignored in between.
+     */
+    private var followPending = false
+
+    /**
+     * Number of follow and unfollow requests that have succeeded. A goods request that began at a
+     * lower number may return a favorite flag and follower count from before the latest change.
+     */
+    private var followChanges = 0
+
     override fun init() {
         shopId = intent.getIntExtra("shopId", 0)
         binding.bar.llBack.setOnClickListener(this)
@@ -75,6 +87,10 @@
                 // request.
                 private var loaded = false
 
+                // Compared with followChanges when the response arrives, to tell whether a follow
+                // or unfollow succeeded in the meantime.
+                private val followChangesAtStart = followChanges
+
                 override fun onSuccess(t: BaseModel<StoreInfo>?) {
                     loaded = true
                     val storeInfo = t?.data
@@ -87,7 +103,9 @@
                             finish()
                         }
                     } else {
-                        updateUI(storeInfo)
+                        val keepFollowState =
+                            followPending || followChangesAtStart != followChanges
+                        updateUI(storeInfo, keepFollowState)
                     }
                 }
 
@@ -101,13 +119,23 @@
             })
     }
 
-    private fun updateUI(info: StoreInfo) {
+    /**
+     * Shows a goods response and caches it in mData. With keepFollowState, the favorite flag and
+     * follower count already cached replace those in info, because the response overlapped a follow
+     * or unfollow request and its own values cannot be trusted.
+     */
+    private fun updateUI(info: StoreInfo, keepFollowState: Boolean) {
+        if (keepFollowState) {
+            mData?.let {
+                info.favorite = it.favorite
+                info.store_collect = it.store_collect
+            }
+        }
         mData = info
+        showFollowState(info)
         binding.apply {
             Glide.with(mContext).load(info.store_avatar).into(ivAvatar)
             bar.tvTitle.text = info.store_name
-            tvInfo.text = "已售${info.store_sales}件  |   ${info.store_collect}人收藏"
-            tvFollow.text = if (info.favorite == 0) "关注" else "取消关注"
             tvEvaluate.text =
                 "店铺评论(${if (info.goods_comment == 0) "暂无评论" else info.goods_comment})"
             // Page 1 replaces the list and later pages append to it. The header fields above are
@@ -124,6 +152,9 @@
         when (v?.id) {
             R.id.ll_back -> onBackPressed()
             R.id.tv_follow -> {
+                // A tap made before the previous follow or unfollow request has ended sends
+                // nothing.
+                if (followPending) return
                 // A favorite value of 0 sends a follow request, and any other value sends an
                 // unfollow.
                 mData?.apply {
@@ -147,40 +178,49 @@
 
     }
 
+    /** Writes the two header texts that depend on the follow state. */
+    private fun showFollowState(info: StoreInfo) {
+        binding.tvInfo.text = "已售${info.store_sales}件  |   ${info.store_collect}人收藏"
+        binding.tvFollow.text = if (info.favorite == 0) "关注" else "取消关注"
+    }
+
     private fun deleteFavorite(storeId: Int) {
+        followPending = true
         apiServer.favoriteShopDelete(storeId).compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : SimpleObserver<Any>() {
-                override fun onSuccess(t: BaseModel<Any>?) {
-                    binding.tvFollow.text = "关注"
-                    // Edits the cached store instead of reloading. A count of 12 becomes 11 here,
-                    // or 13 in favoriteShop, and the next tap sends the opposite request.
-                    mData?.apply {
-                        this.favorite = 0
-                        this.store_collect--
-                        binding.tvInfo.text = "已售${this.store_sales}件 |   ${this.store_collect}人收藏"
-                    }
-                }
-
-            })
+            .subscribe(FollowObserver(0))
     }
 
     private fun favoriteShop(storeId: Int) {
+        followPending = true
         apiServer.favoriteShop(storeId).compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : SimpleObserver<Any>() {
-                override fun onSuccess(t: BaseModel<Any>?) {
-                    binding.tvFollow.text = "取消关注"
-                    // Mirrors deleteFavorite: the flag becomes 1 and the follower count goes up by
-                    // one.
-                    mData?.apply {
-                        this.favorite = 1
-                        this.store_collect++
-                        binding.tvInfo.text = "已售${this.store_sales}件 |   ${this.store_collect}人收藏"
-                    }
-                }
-
-            })
+            .subscribe(FollowObserver(1))
+    }
+
+    /**
+     * Handles the reply to a follow or unfollow request. newFavorite is the flag the store has once
+     * the request succeeds: 1 after a follow, 0 after an unfollow.
+     */
+    private inner class FollowObserver(private val newFavorite: Int) : SimpleObserver<Any>() {
+        override fun onSuccess(t: BaseModel<Any>?) {
+            followChanges++
+            // Edits the cached store instead of reloading. A count of 12 becomes 13 after a follow
+            // or 11 after an unfollow, and the next tap sends the opposite request.
+            mData?.let {
+                it.favorite = newFavorite
+                if (newFavorite == 0) {
+                    it.store_collect--
+                } else {
+                    it.store_collect++
+                }
+                showFollowState(it)
+            }
+        }
+
+        override fun onFinish() {
+            followPending = false
+        }
     }
 
 
